The actions and notices under a payment ignore the payment's state. A reversed payment still offers "Correct or reverse" or "Ask owner to correct", although it no longer counts and there is nothing left to correct. A non-owner can ask again while their request is still pending. The owner is told the correction is "waiting for the owner's decision", which reads as if someone else must decide. A reversed payment can also show both notices at once. The actions and notices should match the payment's state and who is looking at it, so that nobody is offered a step that makes no sense.

Today the four blocks in `invoke` are each decided from a single input. The correction button depends only on `canCorrect`. Its label is chosen from `isOwner`. The pending notice depends only on `payment.correctionPending`, and the reversed notice only on `payment.reversed`. None of the blocks looks at the others' inputs. That is why a reversed payment can show a correction button, a pending notice and a reversed notice all together. It is also why the pending notice has a single wording whoever reads it.

Take a non-owner with `canCorrect` true on a payment where `reversed` and `correctionPending` are both true. The present lines give an "Ask owner to correct" button, the sentence "A correction for this payment is waiting for the owner's decision." and the sentence "This payment was reversed and no longer counts towards the balance." The button invites a request on a payment that no longer counts. It also repeats a request that is already waiting. Under the new lines the same input gives no button and only the reversed notice.

Now take an owner with `canCorrect` true, `correctionPending` true and `reversed` false. Today that gives "Correct or reverse" and the notice about the owner's decision, shown to the owner. Under the new lines the owner still gets "Correct or reverse", because the owner is the one who settles the pending correction. The notice reads "A correction for this payment is waiting for your decision."

I put the button rule into a small private method, `showsCorrectionButton`. It returns false when `canCorrect` is false or the payment is reversed. Otherwise it returns true for the owner, and true for anyone else only while no correction is pending. I considered folding this into the `if` in place, but three conditions plus the owner exception read badly inline. The method also gives the rule one obvious place to change. The label choice stays as it is. When the button shows, owners still see "Correct or reverse", others still see "Ask owner to correct", and both still call `onCorrect`. I extend the comment above the label so it states the new limits.

For the pending notice I keep the block where it is and still gate it on `correctionPending`. I add `!payment.reversed`, so a reversed payment shows only its own notice. The wording is picked from `isOwner`. The non-owner sentence is kept character for character, so the common case looks the same as before.

Both notices made the same long `s0.d6_2.b` call. Only the text and the name of the colour local differed. With the pending text now varying, I move that call into a private static `showNotice(String, w0.n_2)`. It reads `ThemeColors.textSecondary` and passes every other argument unchanged. There is one deliberate difference: the `$changed` value for the text. The old calls passed 6 because their text was a fixed literal. That matches how the button calls pass 390 for the literal "View receipt" but 384 for the computed label. A helper receives its text as an argument, so it cannot claim the text is static. I pass 0, which makes the text callee compare the string itself and avoids a stale sentence if `isOwner` changes between compositions. The last two arguments, 0 and 131066, stay as they are.

The group bookkeeping must not move. Every block still sits between its own `composer.S(key)` and `composer.p(false)`, with the same keys. This holds even when a block now shows nothing, and the closing `composer.p(true)` still follows the last pair. The comment that says so stays true. The header comment at the top of the file does become false, because it says the four blocks are decided on their own. I rewrite it to describe the new rules for the button and the notices.

Callers construct the class with the same five arguments in the same order. The public fields are unchanged, so the call that builds it with `payment`, `onReceipt`, `correctable`, `canManage` and `onCorrect` still compiles. Only what appears on screen for reversed or pending payments changes. The "View receipt" block is untouched. A reversed payment still has a receipt worth opening, so it keeps that button whenever `receiptNumber` is set.

A test should cover the combinations of owner versus non-owner, pending or not, and reversed or not, all with `canCorrect` true. A reversed payment must never show a correction button or the pending notice. A non-owner with a pending correction gets no button. An owner with a pending correction gets the button and the "your decision" text. A non-owner sees the unchanged sentence. With `canCorrect` false there is never a correction button, as before. A plain payment that is neither pending nor reversed should look exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Lays out the actions and notices for one payment, using a measure policy from a0.u_2.a with 8
- * spacing. Four blocks are each decided on their own. A View receipt button appears when
- * receiptNumber is set, and a correction button appears when canCorrect is set. A notice in the
- * secondary colour appears for a pending correction and another for a reversed payment. The
+ * spacing. Four blocks are decided in order, taking the payment's state into account. A View
+ * receipt button appears when receiptNumber is set. A correction button appears when canCorrect
+ * is set and the payment is not reversed; a user who is not the owner does not get it while a
+ * correction is already pending, since that request has been made. A notice in the secondary
+ * colour appears for a pending correction, worded for the owner or for others, and another for a
+ * reversed payment. A reversed payment shows only its own notice, not the pending one. The
  * buttons call onViewReceipt and onCorrect.
  */
 package app.ui;
@@ -68,28 +71,45 @@
             }
             composer.p(false);
             composer.S(-1463484644);
-            if (this.canCorrect) {
+            if (showsCorrectionButton()) {
                 // Owners get Correct or reverse and other users get Ask owner to correct; both
-                // labels call the same onCorrect.
+                // labels call the same onCorrect. A reversed payment offers neither, and a
+                // non-owner gets no button while a correction is still pending.
                 String label = this.isOwner ? "Correct or reverse" : "Ask owner to correct";
                 FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                 AgentTheme.SecondaryButton(label, this.onCorrect, fillElement2, false, composer, 384, 8);
             }
             composer.p(false);
             composer.S(-1463469705);
-            if (this.payment.correctionPending) {
-                long color = ThemeColors.textSecondary;
-                s0.d6_2.b("A correction for this payment is waiting for the owner's decision.", null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+            if (this.payment.correctionPending && !this.payment.reversed) {
+                // The owner is the one who decides, so the owner is addressed directly.
+                String text = this.isOwner
+                        ? "A correction for this payment is waiting for your decision."
+                        : "A correction for this payment is waiting for the owner's decision.";
+                showNotice(text, composer);
             }
             composer.p(false);
             composer.S(-1463463857);
             if (this.payment.reversed) {
-                long color2 = ThemeColors.textSecondary;
-                s0.d6_2.b("This payment was reversed and no longer counts towards the balance.", null, color2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                showNotice("This payment was reversed and no longer counts towards the balance.", composer);
             }
             composer.p(false);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean showsCorrectionButton() {
+        if (!this.canCorrect || this.payment.reversed) {
+            return false;
+        }
+        // A non-owner's request is already waiting; asking again would only repeat it.
+        return this.isOwner || !this.payment.correctionPending;
+    }
+
+    // The text is passed in, so it is not marked static and is compared on each composition.
+    private static void showNotice(String text, w0.n_2 composer) {
+        long color = ThemeColors.textSecondary;
+        s0.d6_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
 }
